The category screen test repeats the same mechanics in most steps. It spells out the full view holder lookup for every row it clicks, and it writes each click and the wait for the resulting product ids as two separate statements. It also polls the left-hand list with a long inline cast and comparison, although the right-hand list has a helper for that. The expected ids and positions are hard to pick out, and a new step is easy to add without its wait. Please make the steps short and uniform, with every click, wait and assertion kept exactly as strict as today.

The scenario in this test is a chain of user actions, and many of them reload a list. The existing `shown` helper handles the waiting for the right-hand list: it polls the adapter of `rc_detail_type` until the `commodityId` values equal the expected ids in order. Everything around that helper is written out by hand, so most of the text in a step concerns RecyclerView access and little of it concerns the category screen.

I see three kinds of repetition. The chain `findViewHolderForAdapterPosition(n)`, then `itemView`, then `performClick()` occurs four times, on `rc_type`, `rc_filter`, `rc_detail_type` and `rc_type` again. A `performClick()` followed directly by `shown` occurs five times: twice for `rl_price`, and once each for `rl_hot`, the third left-hand row and `tv_sure`. Finally, the last wait repeats the shape of `shown` inline for `rc_type`, with its own adapter cast, `map` and list comparison.

For the rows I want one small extension on RecyclerView, `rowAt`, which returns the item view or null. A helper that performed the click itself would look shorter, but the four places do not agree on a missing row. Three of them use `!!`, because the row has to be there, while the click after the tab switch uses `?.`, because the left-hand list may already have been cleared. A clicking helper would need a flag or a second variant for that, or it would quietly make one case behave like the other. With a nullable result the choice stays visible at each call.

For the paired steps I add `clickShows`, which takes the activity, the view and the expected ids, clicks, and then calls `shown`. The first price tap shows that nothing changes in substance. Today `main.rl_price.performClick()` runs, and then `shown` waits for p004, p003, p002, p001. With the helper, `main.rl_price` is resolved as an argument, clicked, and the same four ids go to the same `shown` through the spread operator. The second tap then waits for p001, p002, p003, p004, as it does now.

The row cases also keep their results. If position 2 of `rc_type` has no view holder, the present line throws a NullPointerException at `!!` before any click. In the new line `rowAt(2)` returns null and the `!!` throws while the arguments are being evaluated, so again nothing is clicked. If position 1 is not laid out after the tab switch, the present `?.` chain skips the click, and `rowAt(1)?.performClick()` skips it too. The comment beside that line describes the chain, so it has to be reworded to match.

A click-and-wait helper has one trap: if the list already holds the expected ids before the click, the wait passes at once and proves nothing. None of the five uses falls into it, because each expects a list that differs from the one the previous step waited for. The last of them goes from p004 and p003 to p003 alone. I put this condition in the helper's comment, since a later step could break it unnoticed. The clicks that no product wait follows, on `rl_search`, the filter option and the product row, stay plain clicks.

The left-hand wait becomes `shownClassifies`, placed next to `shown` and built the same way. The adapter and its data must still be read inside the lambda given to `waitUntil`, so that every poll sees the current contents and not a list captured before the new tab's data arrives. The expected names 全部, 干红 and 起泡酒 stay in the test method, where a reader looks for them. I considered one generic wait shared by both lists, but the two adapters need different casts and different properties, so it would save little and make the calls longer.

The new signatures need imports for `View` and `RecyclerView`. I take the androidx `RecyclerView`, which is probably the class behind these views, and compiling the test will confirm it. No new test case is needed, because the scenario itself pins the behaviour: the same orders, the same narrowed lists, the same `commodityId` extra and the same final classify names must still be reached. A wait that fails inside `clickShows` adds one more frame to the stack trace, but the line of the failing step is still in it.

@@ -8,6 +8,8 @@
 package com.company.xiaojiuwo
 
 import android.app.Activity
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.company.xiaojiuwo.manager.RouterManager
 import com.company.xiaojiuwo.ui.category.adapter.CategoryLeftAdapter
 import com.company.xiaojiuwo.ui.category.adapter.CategoryRightAdapter
@@ -36,6 +38,30 @@
     private fun shown(a: Activity, vararg ids: String) =
         ShopTestSupport.waitUntil { (a.rc_detail_type.adapter as CategoryRightAdapter).data.map { it.commodityId } == ids.toList() }
 
+    /**
+     * Passes only when the left-hand list holds exactly these second-level classifies in this order.
+     */
+    private fun shownClassifies(a: Activity, vararg names: String) =
+        ShopTestSupport.waitUntil {
+            (a.rc_type.adapter as CategoryLeftAdapter).data
+                .map { (it as SecondClassifyListEntity.SecondClassify).secondClassifyName } == names.toList()
+        }
+
+    /**
+     * Clicks the view and waits for the right-hand list to hold exactly these ids. The ids must
+     * differ from the list before the click, otherwise the wait proves nothing.
+     */
+    private fun clickShows(a: Activity, view: View, vararg ids: String) {
+        view.performClick()
+        shown(a, *ids)
+    }
+
+    /**
+     * The view of the row at this position, or null if the row is not laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
     @Test
     fun categoryListsAClassifySortsFiltersAndOpensAProduct() {
         ShopTestSupport.setLocation(45.77, 126.62, "哈尔滨市")
@@ -47,36 +73,30 @@
         shown(main, "p001", "p002", "p003", "p004")
         assertEquals(3, main.rc_type.adapter!!.itemCount)
         // The first price tap reverses the default order, and the second tap restores it.
-        main.rl_price.performClick()
-        shown(main, "p004", "p003", "p002", "p001")
-        main.rl_price.performClick()
-        shown(main, "p001", "p002", "p003", "p004")
+        clickShows(main, main.rl_price, "p004", "p003", "p002", "p001")
+        clickShows(main, main.rl_price, "p001", "p002", "p003", "p004")
         // Sorting by popularity gives its own order of the same four products.
-        main.rl_hot.performClick()
-        shown(main, "p004", "p002", "p001", "p003")
+        clickShows(main, main.rl_hot, "p004", "p002", "p001", "p003")
         // Picking the third left-hand entry narrows the list to two products.
-        main.rc_type.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shown(main, "p004", "p003")
+        clickShows(main, main.rc_type.rowAt(2)!!, "p004", "p003")
         // 只有一页：上拉立即结束，不再请求
         assertTrue(main.cate_refresh.autoLoadMore() && main.cate_refresh.autoLoadMore())
         // In the filter panel, picking the second option and confirming leaves only p003.
         main.rl_search.performClick()
-        main.rc_filter.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        main.tv_sure.performClick()
-        shown(main, "p003")
+        main.rc_filter.rowAt(1)!!.performClick()
+        clickShows(main, main.tv_sure, "p003")
 
-        main.rc_detail_type.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.rc_detail_type.rowAt(0)!!.performClick()
         // The product screen receives the tapped product's id as the commodityId extra.
         assertEquals("p003", ShopTestSupport.follow(main).intent.getStringExtra("commodityId"))
 
         // 换一级分类后、它的二级分类到达之前点左侧原来的行，不读已清空的列表
         (main as MainActivity).supportFragmentManager.fragments.first { it is CategoryFragment }.requireView()
             .findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        // The ?. chain skips the click if the row is not laid out.
-        main.rc_type.findViewHolderForAdapterPosition(1)?.itemView?.performClick()
+        // rowAt gives null if the row is not laid out, and the click is then skipped.
+        main.rc_type.rowAt(1)?.performClick()
         // The wait ends once the new tab's second-level list has arrived, which also shows that
         // the earlier click did not crash.
-        ShopTestSupport.waitUntil { (main.rc_type.adapter as CategoryLeftAdapter).data
-            .map { (it as SecondClassifyListEntity.SecondClassify).secondClassifyName } == listOf("全部", "干红", "起泡酒") }
+        shownClassifies(main, "全部", "干红", "起泡酒")
     }
 }
